When the brand lookup for batch price setting fails, the caller gets the same bare failed result whether the server turned the request down, the reply could not be read, or the request ended in a network error. A screen therefore cannot decide between offering a retry and telling the shopkeeper that no brands can be fetched for this choice. Let whoever started the lookup find out from the task which of these three kinds of failure occurred. The results handed back, for success and for failure, must stay as they are, so existing callers need no change.

The lookup has four ways to end badly, and all of them collapse into one value. In `onNetResponse`, a mapped bean whose `isSuccess()` is false, a mapping that comes back null and an exception during mapping each produce `new BasicNetResult(false)`. In `onNetErrorResponse` the same expression is returned again. Nothing else is recorded, apart from a stack trace printed in the catch block.

For a caller these endings call for different reactions. A network error is worth trying again with the same parameters. A refusal by the server will probably repeat until the parameters change, and a reply that cannot be mapped points to a mismatch that neither the shopkeeper nor a retry can cure. The task knows the difference at the moment it picks a branch and then throws that knowledge away, so the need is simply to keep it.

I see three useful kinds rather than four. A null bean and a mapping exception both mean that a reply arrived and could not be turned into a `GsCategoryListBean`, and a caller has no reason to treat them separately. So I end up with refused, unreadable and request failure, plus a "none" value for the state where no failure is recorded. Plain `int` constants are enough here; the names carry a brand prefix because the class extends `GSSuningJsonTask`, and a generic name could clash with something inherited.

The obvious alternative is to put the reason into the result itself, as an error code or as data on the failed `BasicNetResult`. The lines at hand only use the one-argument form for failure and the form with a bean for success, and a failed result that suddenly carries data could confuse a caller that checks for data before it checks for success. Returning the refused bean would have the same drawback and would still say nothing about network errors. Keeping the reason on the task leaves every returned result exactly as it is built today.

`GsGoodsRepository` creates the task with `new GsBatchBrandSearchTask(params)`, so the constructor keeps its signature and the repository goes on compiling and receiving the same results. It already holds the task object in a local variable, which makes a getter on the task a natural place to ask. Whether its result callback also hands the task over still has to be checked when a screen starts to use this, but nothing depends on that now.

To keep the recorded kind and the returned result from drifting apart, I want one small private method, `brandFailure`, that stores the kind and returns `new BasicNetResult(false)`. Every failing branch then names its kind in a single call. The success branch has to write the field as well: if the same task object were ever run twice, a refusal from the first run would otherwise still be reported after a good second reply. Between the start of a second run and its reply the old value stays in place, so the getter is documented as describing the most recent outcome, meant to be read once a result has arrived.

Two examples show the difference. Take a reply that maps to a bean with `isSuccess()` false: today the caller gets a failed result and nothing more, while afterwards it gets the same failed result and `getBrandFailureType()` answers `BRAND_FAILURE_REFUSED`, which is 1. Take a connection that drops so that `onNetErrorResponse` runs: today that failed result is indistinguishable from the first one, while afterwards the getter answers `BRAND_FAILURE_REQUEST`, which is 3. A reply whose bean reports success still yields a true result with the bean attached, and the getter answers 0.

Two comments need attention. The one in the catch block says that the caller sees just a failed result, which stops being true, so it has to say that the exception itself survives only in the printed trace while the caller learns that the reply was unreadable. The header's statement about failed results without a bean remains correct, but it should mention that the kind of failure can now be asked for.

A test should drive the two response methods directly and check the pair of result and kind for each ending: success, refusal, a reply that fails to map, and a network error. It should also feed one task object a refusal followed by a successful reply and check that the kind returns to none, since that is the one case where forgetting a line would go unnoticed. Finally it should confirm that failed results still carry no bean, because that is what existing callers probably rely on.

@@ -4,6 +4,9 @@
  * GsCategoryListBean, the same bean the batch category-list task uses. It is returned as a
  * successful result only when that bean reports isSuccess(). Null mappings, false flags, parse
  * exceptions and network errors each produce a failed result with no bean attached.
+ * Those failed results all look the same, so the task also remembers the kind of failure:
+ * getBrandFailureType() tells a refusal by the server from an unreadable reply and from a
+ * network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -25,7 +28,25 @@
  */
 public class GsBatchBrandSearchTask extends GSSuningJsonTask {
 
+    /**
+     * No failure recorded: the last reply was successful, or none has arrived yet
+     */
+    public static final int BRAND_FAILURE_NONE = 0;
+    /**
+     * The reply was read, but it does not report success
+     */
+    public static final int BRAND_FAILURE_REFUSED = 1;
+    /**
+     * A reply arrived, but it could not be mapped onto the bean
+     */
+    public static final int BRAND_FAILURE_UNREADABLE = 2;
+    /**
+     * The request ended in a network error
+     */
+    public static final int BRAND_FAILURE_REQUEST = 3;
+
     private List<NameValuePair> requestParams;
+    private int brandFailureType = BRAND_FAILURE_NONE;
 
     public GsBatchBrandSearchTask(List<NameValuePair> param) {
         this.requestParams = param;
@@ -55,18 +76,20 @@
             GsCategoryListBean gsCategoryListBean = GsonHelper.toType(object, GsCategoryListBean.class);
             if (gsCategoryListBean != null) {
                 if (gsCategoryListBean.isSuccess()) {
+                    // Clears the kind left by an earlier run of the same task.
+                    brandFailureType = BRAND_FAILURE_NONE;
                     result = new BasicNetResult(true, gsCategoryListBean);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = brandFailure(BRAND_FAILURE_REFUSED);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = brandFailure(BRAND_FAILURE_UNREADABLE);
             }
         } catch (Exception e) {
-            // Printing the trace is the only record kept of the parse failure; the caller sees
-            // just a failed result.
+            // Printing the trace is the only record kept of the exception itself; the caller
+            // learns only that the reply was unreadable.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = brandFailure(BRAND_FAILURE_UNREADABLE);
         }
         return result;
     }
@@ -74,7 +97,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return brandFailure(BRAND_FAILURE_REQUEST);
     }
 
     @Override
@@ -82,4 +105,18 @@
         return 0;
     }
 
+    /**
+     * Kind of failure of the most recent outcome, one of the BRAND_FAILURE_ values.
+     * Meant to be read once a result has arrived.
+     */
+    public int getBrandFailureType() {
+        return brandFailureType;
+    }
+
+    // Records the kind and builds the failed result together, so the two cannot disagree.
+    private SuningNetResult brandFailure(int failureType) {
+        brandFailureType = failureType;
+        return new BasicNetResult(false);
+    }
+
 }
